Scrolling the shopping tab makes every cell bind do more string work than it needs. Each time a product cell or menu cell is bound, the image address is built by splitting the whole image field on '|' and passing it through a format string. The product grid also formats its price and sold-count labels the same way. These are the busiest paths in the tab, and they run on the UI thread for every row that scrolls into view. Binding should get cheaper. The image address loaded and the label text shown must stay exactly what they are today for every input, including odd ones.

The three adapters in the tab each have a loadShowPic method, and getView calls it for every bind. ProductTwoAdapter calls it up to three times per row. Each call checks the field with StringUtil.isNotEmpty, then calls picurl.split("\\|"), keeps only pics[0], and builds the address with String.format("%1s%2s", host, pics[0]). String.format creates a new Formatter and parses the pattern on every call. split builds a list, a string for every segment and the result array, even though only the first segment is used. ProductThreeAdapter.getView also calls String.format twice more per cell, once for the price and once for the sold count. A fast fling through the grid repeats all of this for each recycled view, on the main thread.

The field rarely holds more than a handful of paths, so the waste per bind is small. It is paid constantly, though, and the result is thrown away straight after being handed to ImageLoader. The fix that fits this file is to work out the first segment with indexOf and substring, and to join the host and path with a StringBuilder.

The key point is that the format pattern is not plain concatenation. "%1s%2s" gives each argument a minimum width. The host is far longer than one character, so the first width never applies. The second width right-justifies the path to two characters. An empty or one-character path therefore gets leading spaces, and a null path prints as "null". The split also has a corner case. A field made only of '|' characters gives an empty array, which sends it to the fallback branch using the whole raw field. A field that starts with '|' but contains more gives an empty first segment. I want identical addresses for all of these, so the new helpers reproduce both behaviours instead of quietly dropping them.

I plan two private static helpers on the fragment, placed just above the adapter section so all three inner adapters can reach them. firstPicPath takes a non-empty field and returns what split("\\|")[0] gave. It returns the whole field when there is no '|' and the text before the first '|' when it is not at index 0. When the field starts with '|', it scans the rest: it returns "" if any other character follows, and null if the field is nothing but '|' characters. The null marks the case where the old array had length 0. fileUrl turns its argument into a string with String.valueOf, so null becomes "null" as with %s. It pads to width two with leading spaces and appends the result to the file host, in a builder sized up front.

With those helpers, ProductTwoAdapter and ProductThreeAdapter share the same short body. The path is firstPicPath(picurl) when the field is non-empty. If that yields null, or the field was empty, the raw picurl is used instead, which is exactly what the old fallback call passed. Then displayImage runs once on fileUrl(path). ProductFirstListAdapter keeps its different fallback: an empty field still gives a null URI, so the placeholder shows. A non-empty field gives fileUrl of the first segment, or of the raw field when it holds only separators. Its comment about the null URI stays next to the call it describes.

I considered folding the three loadShowPic methods into one, but the menu adapter's null-URI fallback differs on purpose. Passing a flag would make each call site harder to read than the small bodies I am keeping. I also considered memoising the built address per item. That is a different kind of change, and it would need an owner for the cache across refreshes. Skipping the pattern parse and the extra allocations already removes most of the cost without new state.

The price and sold-count labels use "%s" with no width. For anything that is not Formattable, which nowPrice and soldCount almost certainly are not, "%s" is just String.valueOf. So "￥" + nowPrice and "已售" + soldCount + "件" produce the same text, including "null" for a missing value, without building a Formatter per cell.

Take a field of "a.jpg|b.jpg". Today split builds ["a.jpg", "b.jpg"] and the format pads "a.jpg" to width two, which changes nothing, giving host + "a.jpg". With the new code, indexOf finds '|' at 5, substring returns "a.jpg", and fileUrl appends it with no padding because its length is five. The address is the same, with no array, no second segment and no Formatter.

Now take a field of just "|". Today split returns an empty array, so isHasPic stays false. The fallback formats the raw "|" with width two, giving host + " |". With the new code, indexOf returns 0 and the scan finds no other character, so firstPicPath returns null. The caller falls back to picurl, and fileUrl pads "|" to " |". The result is the same string. For "|x.jpg" the old first segment is "", padded to two spaces. The new code returns "" after seeing 'x', and fileUrl pads it to two spaces as well.

The Javadoc on ProductTwoAdapter.loadShowPic currently says only an empty field reaches the fallback. That was never quite true, because a field of only separators reaches it too. I will reword it to name both cases, since the new body makes that path explicit. Nothing outside the adapters changes. Request building still uses String.format, but it runs once per request, not per bind, so it is left alone. The fragment's public surface, the adapter class names and the refresh handlers that the tests call stay as they are.

Callers notice no difference. The same addresses reach ImageLoader and the same text reaches the TextViews, so caching keyed on the URI keeps hitting as before. The helpers are static and touch no fragment state, so they are safe from any adapter whether or not a new grid was built after a view rebuild.

A unit test should compare firstPicPath and fileUrl against the old split-and-format expression over a table of inputs. The table should include plain paths, multi-segment fields, a leading '|', a trailing '|', fields of one and of several '|' only, a one-character path, and null for fileUrl. Every pair must match exactly. A second check should bind a ProductFirstListAdapter cell whose field is empty and confirm a null URI is still passed, so the placeholder drawable keeps showing for the "more" cell.

@@ -502,6 +502,43 @@
 	}
 	
 	
+	/**
+	 * Gives what picurl.split("\\|")[0] gave for a non-empty field, without building the other
+	 * parts, or null when the field holds nothing but '|' characters (the split gave no parts).
+	 */
+	private static String firstPicPath(String picurl) {
+		int end = picurl.indexOf('|');
+		if (end < 0) {
+			return picurl;
+		}
+		if (end > 0) {
+			return picurl.substring(0, end);
+		}
+		for (int i = 1; i < picurl.length(); i++) {
+			if (picurl.charAt(i) != '|') {
+				return "";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the same text as String.format("%1s%2s", host, path) for the file host: a missing
+	 * path reads "null" and one shorter than two characters is left-padded with spaces to that
+	 * width, but no format string is parsed on each bind.
+	 */
+	private static String fileUrl(String path) {
+		String host = "http://file.shop.example";
+		String value = String.valueOf(path);
+		StringBuilder sb = new StringBuilder(host.length() + Math.max(value.length(), 2));
+		sb.append(host);
+		for (int i = value.length(); i < 2; i++) {
+			sb.append(' ');
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+	
 	// ####################################product show adapter
 	// ########################################
 	public class ProductTwoAdapter extends BaseAdapter implements OnClickListener{
@@ -595,22 +632,14 @@
 		
 		/**
 		 * Uses the part of the image field before the first '|' as a path under the file host;
-		 * only an empty field reaches the fallback call below.
+		 * an empty field, or one holding only '|' characters, falls back to the whole field.
 		 */
 		private void loadShowPic(ImageView mIvPicLeft,String picurl) {
-			boolean isHasPic = false;
-			if (StringUtil.isNotEmpty(picurl)) {
-				String[] pics = picurl.split("\\|");
-				int picsize = pics != null? pics.length:0;
-				if (picsize > 0) {
-					isHasPic = true;
-					String url = String.format("%1s%2s", "http://file.shop.example",pics[0]);
-					ImageLoader.getInstance().displayImage(url, mIvPicLeft,options);
-				}
-			} 
-			if(!isHasPic) {
-				ImageLoader.getInstance().displayImage(String.format("%1s%2s", "http://file.shop.example",picurl), mIvPicLeft,options);
-			}
+			String path = StringUtil.isNotEmpty(picurl) ? firstPicPath(picurl) : null;
+			if (path == null) {
+				path = picurl;
+			}
+			ImageLoader.getInstance().displayImage(fileUrl(path), mIvPicLeft,options);
 		}
 		
 		class ViewHolder {
@@ -691,8 +720,8 @@
 			if (bean != null && bean.productInfo != null) {
 				loadShowPic(holder.mIvPic,bean.productInfo.imagesUrl);
 				holder.mTvName.setText(bean.productInfo.name);
-				holder.mTvMoney.setText(String.format("￥%s", bean.productInfo.nowPrice));
-				holder.mTvSaleNumber.setText(String.format("已售%s件", bean.productInfo.soldCount));
+				holder.mTvMoney.setText("￥" + bean.productInfo.nowPrice);
+				holder.mTvSaleNumber.setText("已售" + bean.productInfo.soldCount + "件");
 				
 				holder.mArea.setTag(bean);
 				holder.mArea.setOnClickListener(this);
@@ -705,19 +734,11 @@
 		 * Uses the first '|'-separated image path under the file host, like the strip adapter.
 		 */
 		private void loadShowPic(ImageView mIvPicLeft,String picurl) {
-			boolean isHasPic = false;
-			if (StringUtil.isNotEmpty(picurl)) {
-				String[] pics = picurl.split("\\|");
-				int picsize = pics != null? pics.length:0;
-				if (picsize > 0) {
-					isHasPic = true;
-					String url = String.format("%1s%2s", "http://file.shop.example",pics[0]);
-					ImageLoader.getInstance().displayImage(url, mIvPicLeft,options);
-				}
-			} 
-			if(!isHasPic) {
-				ImageLoader.getInstance().displayImage(String.format("%1s%2s", "http://file.shop.example",picurl), mIvPicLeft,options);
-			}
+			String path = StringUtil.isNotEmpty(picurl) ? firstPicPath(picurl) : null;
+			if (path == null) {
+				path = picurl;
+			}
+			ImageLoader.getInstance().displayImage(fileUrl(path), mIvPicLeft,options);
 		}
 		
 		class ViewHolder {
@@ -807,25 +828,14 @@
 		}
 		
 		private void loadShowPic(ImageView mIvPicLeft,String picurl) {
-			boolean isHasPic = false;
+			String pic = null;
 			if (StringUtil.isNotEmpty(picurl)) {
-				String[] pics = picurl.split("\\|");
-				int picsize = pics != null? pics.length:0;
-				if (picsize > 0) {
-					isHasPic = true;
-					String url = String.format("%1s%2s", "http://file.shop.example",pics[0]);
-					ImageLoader.getInstance().displayImage(url, mIvPicLeft,options);
-				}
-			} 
+				String path = firstPicPath(picurl);
+				pic = fileUrl(path != null ? path : picurl);
+			}
 			// An empty image field yields a null URI here, which makes the loader show the
 			// empty-URI drawable.
-			if(!isHasPic) {
-				String pic = null;
-				if (StringUtil.isNotEmpty(picurl)) {
-					pic = String.format("%1s%2s", "http://file.shop.example",picurl);
-				}
-				ImageLoader.getInstance().displayImage(pic, mIvPicLeft,options);
-			}
+			ImageLoader.getInstance().displayImage(pic, mIvPicLeft,options);
 		}
 		
 		class ViewHolder {
